The replay chat and Q&A parser repeats the same three steps for each of its "chatLog", "question" and "answer" sections: look the key up in the meta object, sort the array by "time" through SortUtils, then parse the returned string back into a JSONArray. The answer loop also fetches the same array element three times and checks one map lookup twice, and the chat section keeps a size it never uses. The parsing should read as one shared path per section, with identical results, error codes and ordering for every response.

Today onParserBody handles three optional sections of the "meta" object the same way. For each one it checks meta.has with the section key, calls meta.optJSONArray with that same key, hands the array to SortUtils.jsonArraySort with "time" and false, and builds a new JSONArray from the returned string. That is four lines copied three times, and the only thing that differs between them is the key. The explanation of why the sorted result is a string that has to be parsed again sits only beside the chat copy, so a reader of the question or answer section meets the same round trip with no comment.

I want one private static helper that takes the meta object and a key. It returns null when meta has no such key, and otherwise returns the array sorted by "time" and parsed back into a JSONArray. Each section then becomes one call followed by a null check that guards the loop. The helper declares throws Exception, which onParserBody already declares, so whatever SortUtils or the JSONArray string constructor throws still leaves the method exactly as it does now: outside the try blocks, not turned into a DWLiveException.

I considered a helper that only wraps the sort and the parse, taking a JSONArray, and leaving meta.has and optJSONArray at each call site. That removes less of the repetition. It also splits the key between two lines that must agree, which is how copies like these drift apart. Folding the has check into the helper keeps the key in one place per section. Returning null for an absent key fits, because new JSONArray on a string never returns null, so null can only mean the key is missing.

Behaviour has to stay the same in every case. When "chatLog" is missing, the helper returns null, the chat block is skipped and setChatMsgs is never called. That matches the comment that says chat messages stay unset without the key. When "question" is missing, the HashMap is still created before the question block and still passed to setQaMsgs, so the result holds an empty map as it does now. When a key is present but not an array, optJSONArray returns null and that null goes to SortUtils just as it does today. Whatever SortUtils does with it is unchanged, because the call and its arguments are the same.

The answer loop calls answerArray.getJSONObject(i) three times in one pass: for "isPrivate", for "encryptId", and again to pass the element to setAnswerMsg. I will read the element once into a local JSONObject at the top of the loop body. For an element that is not an object, getJSONObject now throws on that first line instead of inside the getInt expression. Both are inside the same try, so the result is the same GET_QUESTIONNAIRE_FAILED exception with the same message. getJSONObject returns the element stored in the array, so setAnswerMsg receives the same object as before.

The answer loop's condition tests replayQAMsgSparseArray.get(encryptId) != null and then replayQAMsg != null, where replayQAMsg is the result of that same get one line earlier. A HashMap lookup has no side effects, so the two tests are always equal, and checking replayQAMsg alone is enough. Answers with an unknown encryptId are still skipped without error, and the comment saying so stays true.

The chat section computes int size = replayChatMsgSet.size() and never reads it. It is a local variable, nothing outside the method can depend on it, and size() on a TreeSet has no side effects, so it can go along with the blank line after it.

Two examples. First, a meta object with "question" holding one entry whose id is "q1" at time 5, and "answer" holding one entry with isPrivate 0 and encryptId "q1". Under the present lines the map ends with key "q1" and that question's answer is set. Under the new lines the helper returns the one-element sorted arrays, the answer element is read once, and the map is the same. Second, a meta object with only "chatLog" holding two messages. Today the TreeSet gets both messages through ReplayChatMsg's comparator, setChatMsgs receives the set, and setQaMsgs gets an empty map. The same happens after the change, because the question and answer helper calls return null and their blocks are skipped.

The error handling stays as it is. Each try still wraps only its own loop, the chat loop still turns failures into GET_CHAT_FAILED, and both Q&A loops still use GET_QUESTIONNAIRE_FAILED with the same text. I will not merge those catch blocks. Their codes differ by section, and putting them behind a shared thrower would hide which section failed for little gain. The comment explaining the string round trip moves into the helper's doc comment, so it now covers all three sections.

A test should feed a response with all three sections in unsorted time order. It should check that the chat set, the question map and the attached answers match what the current parser yields. It should also check that a missing "chatLog" leaves chat messages unset while the Q&A map is still empty and non-null. A private answer and an answer with an unmatched encryptId should both leave the map untouched. An answer entry without "isPrivate" should still produce GET_QUESTIONNAIRE_FAILED.

@@ -53,12 +53,8 @@
         JSONObject meta = response.getJSONObject("meta");
         ReplayChatQaInfo replayChatQaInfo = new ReplayChatQaInfo();
 
-        if (meta.has("chatLog")) {
-            JSONArray chatLog = meta.optJSONArray("chatLog");
-            // SortUtils returns the sorted array as a string, which is parsed back into a
-            // JSONArray before any message is built.
-            String jsonArraySort = SortUtils.jsonArraySort(chatLog, "time", false);
-            JSONArray jsonArray = new JSONArray(jsonArraySort);
+        JSONArray jsonArray = optSortedByTime(meta, "chatLog");
+        if (jsonArray != null) {
             // A ReplayChatMsg instance serves as the comparator, so the set's order comes from
             // that comparator, not from insertion, and two messages that compare as equal are kept
             // only once.
@@ -72,8 +68,6 @@
             } catch (Exception e) {
                 throw new DWLiveException(ErrorCode.GET_CHAT_FAILED, "获取聊天数据失败");
             }
-            int size = replayChatMsgSet.size();
-
             // setChatMsgs is called only when "chatLog" exists, so a response without it leaves
             // the chat messages unset on the result.
             replayChatQaInfo.setChatMsgs(replayChatMsgSet);
@@ -82,10 +76,8 @@
         // Created even when "question" is absent, so setQaMsgs always receives a map, possibly an
         // empty one.
         HashMap<String, ReplayQAMsg> replayQAMsgSparseArray = new HashMap<>();
-        if (meta.has("question")) {
-            JSONArray question = meta.optJSONArray("question");
-            String jsonArraySort = SortUtils.jsonArraySort(question, "time", false);
-            JSONArray questionArray = new JSONArray(jsonArraySort);
+        JSONArray questionArray = optSortedByTime(meta, "question");
+        if (questionArray != null) {
             try {
                 for (int i = 0; i < questionArray.length();i++) {
                     ReplayQAMsg replayQAMsg = new ReplayQAMsg();
@@ -100,24 +92,23 @@
             }
 
         }
-        if (meta.has("answer")) {
-            JSONArray answer = meta.optJSONArray("answer");
-            String jsonArraySort = SortUtils.jsonArraySort(answer, "time", false);
-            JSONArray answerArray = new JSONArray(jsonArraySort);
+        JSONArray answerArray = optSortedByTime(meta, "answer");
+        if (answerArray != null) {
             try {
                 for (int i = 0; i < answerArray.length();i++) {
+                    JSONObject answerObject = answerArray.getJSONObject(i);
                     // getInt throws when "isPrivate" is missing, and that exception becomes the
                     // question-and-answer error below.
-                    int isPrivateAnswer = answerArray.getJSONObject(i).getInt("isPrivate");
+                    int isPrivateAnswer = answerObject.getInt("isPrivate");
                     if (isPrivateAnswer == 1) {//1表示私密消息不用管
                         continue;
                     }
-                    String encryptId = answerArray.getJSONObject(i).getString("encryptId");//通过encryptId对应问题与答案
+                    String encryptId = answerObject.getString("encryptId");//通过encryptId对应问题与答案
                     // An answer whose encryptId matches no stored question is skipped without
                     // error, so answers never create questions of their own.
                     ReplayQAMsg replayQAMsg = replayQAMsgSparseArray.get(encryptId);
-                    if (replayQAMsgSparseArray.get(encryptId) != null && replayQAMsg != null) {
-                        replayQAMsg.setAnswerMsg(answerArray.getJSONObject(i));
+                    if (replayQAMsg != null) {
+                        replayQAMsg.setAnswerMsg(answerObject);
                     }
                 }
             } catch (Exception e) {
@@ -128,6 +119,19 @@
         replayChatQaInfo.setQaMsgs(replayQAMsgSparseArray);
 
         return replayChatQaInfo;
+    }
+
+    /**
+     * Returns the array stored under key in meta, sorted by "time" through SortUtils, or null when
+     * meta has no such key. SortUtils returns the sorted array as a string, which is parsed back
+     * into a JSONArray before any message is built.
+     */
+    private static JSONArray optSortedByTime(JSONObject meta, String key) throws Exception {
+        if (!meta.has(key)) {
+            return null;
+        }
+        String jsonArraySort = SortUtils.jsonArraySort(meta.optJSONArray(key), "time", false);
+        return new JSONArray(jsonArraySort);
     }
 
     @Override
